Pulling to refresh the score ranking empties the list before the server has answered. If the response is then rejected, the user is left with nothing. Pulling again while a request is still pending lists the same entries twice. Changing the ranking type on a visible list has no effect until the next pull.

The list should keep its rows until a usable response replaces them. Only the most recent request should fill the list or end the refresh, and at most ten entries should ever show. Changing the type on a visible ranking should drop the old rows and load the new ranking.

The fragment's job is small: show the first ten entries of a ranking and let the user pull to reload them. The present loading code treats that as the first page of an endless list, and most of the trouble comes from that mismatch. reqRankList clears rankArray as soon as it is called on page 0, the response handler only ever appends, and nothing ties a response to the request it belongs to.

The clearing is the most visible problem. A pull calls reqRankList, which empties rankArray immediately. When the response arrives, the handler returns early if checkRespons refuses it or if the payload is not a PaRankResp. Neither path puts anything back. The comment beside the second check says the list is left as it is, which is true, but by then the list is already empty.

There is also a gap between the data and the adapter. rankArray.clear() runs at once, while notifyDataSetChanged is posted to the UI queue. Until that posted call runs, the RecyclerView still believes in its old rows while the backing list has none. If it binds a row in that window, rankArray.get(position) is asked for an index that no longer exists. Changing the data and notifying in the same pass closes the gap.

The duplicates come from overlapping requests. isReqing is checked only in convert, so a pull goes ahead even while another request is pending. Each call clears the list when it starts and each accepted response appends when it ends. With two requests in flight, both clears happen before either append, and both sets of rows survive.

The paging code that is supposed to use isReqing never does anything. Rows enter rankArray only in the accepted branch, and that branch sets couldReqMore to false before it notifies the adapter. Nothing sets it back to true. So whenever convert has a row to bind, its condition is already false, currentPage stays 0, and the server is always asked for page 1. I can remove the three paging fields and the block in convert without changing what is requested, as long as page 1 is still sent.

The obvious smaller fix is to make the pull respect isReqing and ignore it while a request is pending. I don't want that. A pull that starts no request of its own leaves its indicator depending on an older response, and a type change during a pending load would have to be ignored or queued. Letting the newest request win is simpler and covers both cases.

So I give each request a number. reqRankList increments latestReqNo and keeps its own value in a final local. When the response reaches the UI thread, it is ignored if its number is no longer the latest. The numbers are compared in the posted Runnable, on the same thread that handles pulls and adapter updates, so a plain int field is enough. That assumes setType is also called on the UI thread, which is the normal place to touch a fragment.

A superseded response has to be skipped before onStopRefresh, not just before the rows are touched. Otherwise the answer to the first load would end the indicator of a pull whose own answer is still on its way. The latest response still ends the refresh before any check runs, so a rejected or unexpected answer does not leave the indicator turning. checkRespons is also no longer called for superseded answers. Whatever that check does about a bad response, the newest answer goes through it as well.

The accepted path moves into a method of its own, showRanking. It runs the two existing checks in the same order, then clears rankArray, copies up to ten entries and notifies, all in one pass. Clearing only after both checks is what keeps the old rows after a failure. An accepted response with an empty ranking still empties the list, and that is right, because the server has said there is nothing to show.

Take a list showing ten rows and a pull whose response is rejected. Under the present lines rankArray goes from 10 entries to 0 at the pull and stays at 0. Under the new lines it holds 10 throughout, the indicator stops, and the user can try again.

Now take a pull made while the first load is still pending, with both answers accepted and each carrying 25 entries. At present the first answer appends entries 0 to 9, the second appends its own entries 0 to 9, and the list ends at 20 rows with each position in the ranking shown twice. With the numbering, the first load is request 1 and the pull is request 2. Answer 1 is dropped whichever order they arrive in, answer 2 fills the list, and it ends at 10.

Keeping rows until they are replaced makes the type matter more. If setType were called on a visible list and the next refresh failed, rows of the old ranking would remain under the new type, where today they would at least be cleared. So setType has to act when the type really changes and the view exists: it empties the list, notifies, and requests the new ranking. Stale rows are wrong there, not merely old, so emptying at once is the right behaviour in that one case. A pending answer for the old type is superseded by the same numbering.

Existing use must not change. ScoreRankActivity calls setType(0) and setType(1) directly after constructing its two fragments, before either has a view. The first call passes the value the field already holds and returns. The second stores 1 and stops there because getView() is null. Both fragments then load once when their views are created, as now. I use getView() and not the recyclerView field, since that field would still be set after the view is destroyed. The header comment, which tells callers to set the type before the view is created, has to say what happens afterwards too.

Tests should pin the outcomes and not the counter. A rejected response and a payload of another class must each leave existing rows alone and end the refresh. Two overlapping requests must leave only the later ranking, in either order of arrival, and the earlier answer must not end the refresh. Lists of 3, 10 and 25 entries should give 3, 10 and 10 rows. Changing the type on a visible list should empty it and send one request for page 1 with the new type, while setting the same type again should send none.

@@ -3,9 +3,10 @@
  * OkHttpReqKzkt.userScoreRank, using the ranking type given to setType. onCreateView builds the
  * adapter and the pull-to-refresh hook, reads the logged-in account from shared preferences and
  * then issues the first request. Each response is handed to the UI thread and checked through the
- * hosting BaseActivity. Only its first ten entries are then appended, and couldReqMore is cleared.
- * Because the type is only read when a request is made, setType must be called before the view is
- * created.
+ * hosting BaseActivity. Its first ten entries then replace the rows on screen; a response that
+ * cannot be used leaves those rows alone. Only the answer to the latest request counts, answers to
+ * earlier ones are ignored. setType is normally called before the view is created; a different type
+ * given later empties the list and loads the ranking of that type.
  */
 package com.gensee.pacx_kzkt.fragment.user;
 
@@ -47,9 +48,19 @@
      * position.
      */
     private String userID;
-    private int currentPage = 0;
-    private boolean isReqing = false;
-    private boolean couldReqMore = true;
+    /**
+     * The only page that is requested; the server's page numbers start at 1.
+     */
+    private static final int RANK_PAGE = 1;
+    /**
+     * Number of entries shown at most.
+     */
+    private static final int MAX_RANK_COUNT = 10;
+    /**
+     * Number of the latest request. A response that belongs to a smaller number is out of date.
+     * Only used on the UI thread.
+     */
+    private int latestReqNo = 0;
 
     RefreshRecyclerView recyclerView;
     ArrayList<PaRank> rankArray;
@@ -61,8 +72,22 @@
     }
 
 
+    /**
+     * Sets the ranking scope. Before the view exists the value is only stored for the first
+     * request; afterwards a different value loads the other ranking at once.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (getView() == null) {
+            return;
+        }
+        // The rows on screen belong to the previous type, so they must not stay.
+        rankArray.clear();
+        commonAdapter.notifyDataSetChanged();
+        reqRankList();
     }
 
     @Override
@@ -85,15 +110,6 @@
 
             @Override
             protected void convert(CommonViewHolder holder, int position) {
-                // When a row within the last ten is bound and no request is pending, the next page
-                // is requested; reqRankList sets isReqing itself.
-                if (!isReqing && position >= getItemCount() - 10 && couldReqMore) {
-                    // 滑动到最后10个item的时候开始请求数据
-                    currentPage++;
-                    reqRankList();
-                }
-
-
                 final PaRank paRank = rankArray.get(position);
                 final GroupRankItem item = holder.get(R.id.groupRankItem);
                 item.setItem(paRank, position, userID);
@@ -107,8 +123,7 @@
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-                // Pull-to-refresh reloads using the current page; while that is 0 the list is
-                // emptied first.
+                // The rows on screen stay until a usable response replaces them.
                 reqRankList();
             }
         });
@@ -139,22 +154,36 @@
 
     }
 
+    /**
+     * Replaces the rows with the first entries of the response. A response that is rejected or
+     * carries another payload leaves the rows as they are.
+     */
+    private void showRanking(RespBase respBase) {
+        // The hosting context must be a BaseActivity; its checkRespons decides whether the
+        // response can be used.
+        BaseActivity baseActivity = (BaseActivity) context;
+        if (!baseActivity.checkRespons(respBase, false)) {
+            return;
+        }
+        if (!(respBase.getResultData() instanceof PaRankResp)) {
+            return;
+        }
+
+        PaRankResp paRankResp = (PaRankResp) respBase.getResultData();
+        int count = Math.min(paRankResp.getRankingList().size(), MAX_RANK_COUNT);
+        // List and adapter change in the same pass, so no row is bound against an emptied list.
+        rankArray.clear();
+        for (int i = 0; i < count; i++) {
+            rankArray.add(paRankResp.getRankingList().get(i));
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     private void reqRankList() {
 
-        // Set before the call, so binding cannot start a second request while this one is pending.
-        isReqing = true;
-        // On page 0 the list is emptied at once and the adapter is told on the UI queue.
-        if (currentPage == 0) {
-            rankArray.clear();
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    commonAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-        // The server's page numbers start at 1, so local page 0 is sent as page 1.
-        OkHttpReqKzkt.userScoreRank(currentPage + 1, type, new IHttpProxyResp() {
+        // From here on the responses of all earlier requests are out of date.
+        final int reqNo = ++latestReqNo;
+        OkHttpReqKzkt.userScoreRank(RANK_PAGE, type, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
                 try {
@@ -167,36 +196,15 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading state and refresh indicator are reset before the checks, so a
-                        // rejected or unexpected response still ends the refresh.
-                        isReqing = false;
-                        recyclerView.onStopRefresh();
-                        // The hosting context must be a BaseActivity; its checkRespons decides
-                        // whether the response can be used.
-                        BaseActivity baseActivity = (BaseActivity) context;
-                        if (!baseActivity.checkRespons(respBase, false)) {
+                        // A newer request is pending or done; the list and the refresh indicator
+                        // are its business.
+                        if (reqNo != latestReqNo) {
                             return;
                         }
-                        // Only a PaRankResp payload is accepted; anything else leaves the list as
-                        // it is.
-                        if (!(respBase.getResultData() instanceof PaRankResp)) {
-                            return;
-                        }
-
-
-                        PaRankResp paRankResp = (PaRankResp) respBase.getResultData();
-
-                        // only the first 10 entries are shown
-                        for (int i = 0; i < paRankResp.getRankingList().size(); i++) {
-                            // Example: a ranking list of 25 entries adds only entries 0 to 9.
-                            if (i < 10) {
-                                rankArray.add(paRankResp.getRankingList().get(i));
-                            }
-                        }
-
-                        // After any accepted response no further pages are requested by scrolling.
-                        couldReqMore = false;
-                        commonAdapter.notifyDataSetChanged();
+                        // The indicator is reset before the checks, so a rejected or unexpected
+                        // response still ends the refresh.
+                        recyclerView.onStopRefresh();
+                        showRanking(respBase);
                     }
                 });
             }
